The table of selected documents always shows its rows in the order they were loaded, so in a large send the documents with signature errors are scattered and a particular file is hard to find. Let users order the table by clicking the file-name or signature-status header: first click ascending, second descending, third back to the loaded order, with errors first when ordering ascending by status. Ticks, highlight, red rows and phone links must follow their document, and the chosen order must survive a refresh. The selected and erroneous document lists must keep the loaded order.

The table fills itself by creating one TableItem per Documento in the order of the list it receives, and nothing ever moves those rows afterwards. The file-name and status columns are created fixed in place and not resizable, and neither reacts to a click on its header. With a handful of documents that is fine. With a long package the rows that turn red sit wherever their documents happened to be in the list, and the counter says how many there are without helping anyone reach them.

The need is therefore an ordering the user controls from the headers. I give the name and status columns one shared selection listener. The same column type already carries a listener on the checkbox header, so the mechanism is in use here. The phone column stays out of it: its cells hold link widgets rather than text, and ordering by number says nothing useful about a document.

For the state I rely on what the SWT Table already keeps, its sort column and sort direction. A separate pair of fields would have to be held in step with the arrow drawn in the header, and the widget answers both questions by itself. A click on a column that is not the current one sets it ascending. A second click turns it descending. A third clears both and brings back the loaded order, which matters because that order is probably the one the user recognises from the previous step.

SWT has no call to move a TableItem, so there are two ways to reorder: dispose the rows and create them again, or keep the items and rewrite what each one holds. Calling refrescarContenido with a sorted copy of the list looks tempting but is wrong, because it ticks every row again, rebuilds all the links and looks up every subscriber once more. I keep the items, read them into small row copies, sort the copies and write them back.

A row copy has to carry everything that belongs to the document: the two texts, the foreground colour, the tick, the highlight, the Documento stored as item data, and the phone link. The colour is more than decoration, since the recount treats a red foreground as an error. If the text moved and the colour stayed behind, the erroneous list would name the wrong document.

The phone link is the delicate part. It is a real widget held by a TableEditor bound to one item, so it would stay where it was while the text beneath it changed. TableEditor.setItem rebinds it. I do not look the editor up in linkEditors, because that map is keyed by document name and two documents with the same name share a key, so only the later editor would be found. I store the editor on its row instead, next to the put that already exists, and leave the map as it is. When the row limit prevents links, no editor is stored and the rewrite skips that step.

The link listener passes the whole documentos list and a captured index to MovilSuscriptorDialog. That index must remain the position in documentos, not the position on screen. It does, because the links are built while the rows are still in loaded order, the captured value never changes, and the listener travels with its link. I apply the remembered order only after the loop that builds the links, and I reword the comments that equate the row index with the list index, since that now holds only until a sort.

The recount is the other place that depends on row order. It walks the items from top to bottom and rebuilds both lists, so after a sort the next tick would hand out the documents in screen order. NuevoEnvioAvanzadoDocListener takes the selected documents from getListaDocumentosSeleccionados, and a cosmetic click should not alter the sequence it receives. Each row therefore remembers its loaded position, and the recount visits the rows by that position. A row without one, which could only come from code adding items straight to the table, goes last in table order.

Take three documents loaded as c_1.pdf, a_2.pdf and b_3.pdf, where a_2.pdf is red and the other two share the same status text. Under the present lines the rows are c, a, b and a click on the name header leaves them so. With the new lines the first click gives a, b, c, the second gives c, b, a and the third returns to c, a, b. With all three ticked, a recount at any of those moments yields the selected list c, a, b, the erroneous list with only a, and counters of 3 and 1. The link of a_2.pdf passes index 1 throughout.

For the status column, plain alphabetical order would group equal messages, but the errors could land in the middle depending on the language of the texts. I compare first on whether the row is erroneous and only then on the text. In the same example the first click on the status header gives a, c, b and the second gives c, b, a. Ties always fall back to the loaded position, in both directions, so rows with the same status do not shuffle between clicks.

The test for an erroneous row is at present written inline in the recount: three exact comparisons with translated messages, or a red foreground. Ordering by status needs the same answer, and two copies could drift until the table groups one set of rows and the counter reports another. I move that condition unchanged into one method used by both. Its result is computed once per row copy, so sorting does not repeat the translation lookups on each comparison.

A refresh creates the rows in loaded order again. If the arrow stayed in the header while the rows went back, the table would be lying, so refrescarContenido reapplies the order when a sort column is set. When none is set it leaves the rows alone, and a user who never clicks a header gets the same rows as today. Clicking a header on an empty table is harmless: the arrow appears and the next fill comes out ordered.

Sorting itself does not recount or raise a Selection event. The set of ticked documents is unchanged and the lists do not depend on screen order, so there is nothing to announce to the owning panel. The highlight is restored through setSelection, which does not notify listeners and brings the highlighted row into view. Code that reads the table through getTable() and assumes that row n is document n would now be wrong after a sort; whether either panel does that still has to be checked.

A test should load that small list, fire Selection on each header and check the visible names after one, two and three clicks. It should untick one row before sorting and confirm that the tick state, the red colour and the stored Documento stay together, that each link's editor points at the row of its document, and that both list getters return the loaded order after another recount. A refresh with the order active should keep the sequence, and one with two equal names should still move both links.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,17 @@
 public class TablaEnvioAvanzadoUsuarioDocumentosSeleccionados extends MPComposite {
 
 	/**
+	 * Key of the row data holding the index of the row's document in the loaded list. It travels
+	 * with the document when the table is sorted.
+	 */
+	private static final String CLAVE_POSICION = "posicionCarga";
+
+	/**
+	 * Key of the row data holding the editor of the phone link; absent when the row has no link.
+	 */
+	private static final String CLAVE_EDITOR = "editorTelefono";
+
+	/**
 	 * Horizontal DPI of the display; when it exceeds BOConstants.tamanioWindowsFont, the widgets
 	 * switch to a font built from fontData.
 	 */
@@ -341,6 +354,22 @@
 		tcMovilSuscriptor.setMoveable(false);
 		tcMovilSuscriptor.setResizable(false);
 		tcMovilSuscriptor.setAlignment(SWT.CENTER);
+
+		// Clicking the name or the status header sorts the rows by that column. The phone column
+		// holds link widgets instead of text, so it is not sortable.
+		SelectionListener ordenListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cambiarOrden((TableColumn) e.widget);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Unused
+			}
+		};
+		tcArchivo.addSelectionListener(ordenListener);
+		tcValidezFirma.addSelectionListener(ordenListener);
 
 		tcCheckBox.setWidth(25);
 		tcArchivo.setWidth(400);
@@ -508,7 +537,8 @@
 		Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
 
 		// Creates one row per document in list order, so the row index matches the document's
-		// index in documentos.
+		// index in documentos until the rows are sorted at the end of this method or by a click
+		// on a header.
 		for (Documento documento : documentos) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			// A null name is shown as an empty cell.
@@ -544,6 +574,8 @@
 			// Each row stores its Documento; the menu, the recount and checkDocumentos all cast
 			// the item data back to it.
 			item.setData(documento);
+			// The row has just been appended, so its index is the last one.
+			item.setData(CLAVE_POSICION, Integer.valueOf(table.getItemCount() - 1));
 
 		}
 
@@ -555,7 +587,9 @@
 
 		// Establece los links para el envio del movil al suscriptor.
 		for (int i = 0; i < table.getItems().length; i++) {
-			// Final copy of the row index captured by the link listener and passed to the dialog.
+			// Final copy of the document's index in documentos, captured by the link listener and
+			// passed to the dialog. The rows are still in load order here, and the value stays
+			// valid after a sort because the link moves together with its document.
 			final Integer indice = i;
 			TableItem item = table.getItems()[i];
 			Documento documento = (Documento) item.getData();
@@ -614,7 +648,8 @@
 					@Override
 					public void widgetSelected(SelectionEvent evt) {
 						// The dialog opens only when this table belongs to the document panel. It
-						// receives the whole documents list and this row's index; clicks in the
+						// receives the whole documents list and the document's index in it, which
+						// is not the visible row index once the table is sorted; clicks in the
 						// user-panel variant do nothing.
 						if (nuevoEnvioDocPanel != null) {
 							new MovilSuscriptorDialog(getShell(), documentos, indice, nuevoEnvioDocPanel);
@@ -631,7 +666,16 @@
 				// The key is the document name plus "-telefono". Two documents with the same name
 				// share a key, and the later editor replaces the earlier one in the map.
 				linkEditors.put((documento.getNombreDoc() + "-telefono"), editorLink1);
-			}
+				// The row keeps its own reference, so that sorting finds the right link even when
+				// two documents share a name.
+				item.setData(CLAVE_EDITOR, editorLink1);
+			}
+		}
+
+		// The rows have been created in load order; if the user had chosen a sort column, its
+		// order is applied again so the rows agree with the arrow in the header.
+		if (table.getSortColumn() != null) {
+			aplicarOrden();
 		}
 
 		// Seleccionamos todos los checkboxes
@@ -665,26 +709,17 @@
 	 * Accion al seleccionar un elemento en la tabla.
 	 */
 	protected void elementoSeleccionadoElementoEnTabla() {
-		// Rebuilds both lists from scratch by walking the rows in order.
+		// Rebuilds both lists from scratch. The rows are visited in load order, so the lists do
+		// not depend on the order the user has chosen for the table.
 		listaDocumentosSeleccionados = new ArrayList<Documento>();
 		listaDocumentosErroneos = new ArrayList<Documento>();
-		for (int i = 0; i < table.getItems().length; i++) {
-			TableItem item = table.getItems()[i];
-			Documento documento = (Documento) item.getData();
+		for (TableItem item : filasEnOrdenDeCarga()) {
 			// Solo se cuentan los documentos marcados.
 			if (item.getChecked()) {
-				Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
-				// A checked row counts as an error when its status text exactly equals one of
-				// three translated errors, or when its foreground is red. The red test also
-				// catches rows marked by the substring and connection-error checks. Every checked
-				// row is also added to the selected list, so 5 checked rows with 2 red gives
-				// counters of 5 and 2.
-				if (documento.getNumDoc().equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.tablaDocumentosSeleccionados.firmaErronea"))
-						|| documento.getNumDoc()
-								.equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.firmaErronea"))
-						|| documento.getNumDoc()
-								.equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.PadesErronea"))
-						|| colorIgual(red, item.getForeground())) {
+				Documento documento = (Documento) item.getData();
+				// Every checked row is added to the selected list, also when it has an error, so
+				// 5 checked rows with 2 red gives counters of 5 and 2.
+				if (esFilaErronea(item)) {
 					listaDocumentosErroneos.add(documento);
 				}
 				listaDocumentosSeleccionados.add(documento);
@@ -704,6 +739,181 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A row has an error when its status text exactly equals one of three translated errors, or
+	 * when its foreground is red. The red test also catches rows marked by the substring and
+	 * connection-error checks of refrescarContenido.
+	 */
+	private boolean esFilaErronea(TableItem item) {
+		Documento documento = (Documento) item.getData();
+		Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
+		return documento.getNumDoc().equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.tablaDocumentosSeleccionados.firmaErronea"))
+				|| documento.getNumDoc()
+						.equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.firmaErronea"))
+				|| documento.getNumDoc()
+						.equals(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.PadesErronea"))
+				|| colorIgual(red, item.getForeground());
+	}
+
+	/**
+	 * Copy of everything in a row that belongs to its document. SWT cannot move a TableItem, so
+	 * sorting reorders these copies and writes them back over the existing items.
+	 */
+	private static class FilaTabla {
+		private String nombre;
+		private String validez;
+		private Color color;
+		private boolean marcada;
+		private boolean seleccionada;
+		private boolean erronea;
+		private Integer posicion;
+		private Documento documento;
+		private TableEditor editor;
+	}
+
+	/**
+	 * Cambia el orden de la tabla al pulsar la cabecera de una columna: primero ascendente,
+	 * despues descendente y por ultimo el orden de carga.
+	 */
+	private void cambiarOrden(TableColumn columna) {
+		// The table itself keeps the current column and direction, and draws the arrow from them.
+		if (columna != table.getSortColumn()) {
+			table.setSortColumn(columna);
+			table.setSortDirection(SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+		} else {
+			table.setSortDirection(SWT.NONE);
+			table.setSortColumn(null);
+		}
+		aplicarOrden();
+	}
+
+	/**
+	 * Sorts the rows by the table's current sort column, or by load order when there is none. The
+	 * checked documents do not change, so no recount is needed.
+	 */
+	private void aplicarOrden() {
+		FilaTabla[] filas = leerFilas();
+		Arrays.sort(filas, crearComparador());
+
+		table.setRedraw(false);
+		try {
+			escribirFilas(filas);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Copies the rows in the order in which they are shown.
+	 */
+	private FilaTabla[] leerFilas() {
+		TableItem[] items = table.getItems();
+		FilaTabla[] filas = new FilaTabla[items.length];
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = items[i];
+			FilaTabla fila = new FilaTabla();
+			fila.nombre = item.getText(1);
+			fila.validez = item.getText(2);
+			fila.color = item.getForeground();
+			fila.marcada = item.getChecked();
+			fila.seleccionada = table.isSelected(i);
+			fila.erronea = esFilaErronea(item);
+			fila.posicion = posicionCarga(item);
+			fila.documento = (Documento) item.getData();
+			fila.editor = (TableEditor) item.getData(CLAVE_EDITOR);
+			filas[i] = fila;
+		}
+		return filas;
+	}
+
+	/**
+	 * Writes the copies over the existing items, one by one, and moves each phone link and the
+	 * highlighted row to their new place.
+	 */
+	private void escribirFilas(FilaTabla[] filas) {
+		TableItem[] items = table.getItems();
+		int[] seleccion = new int[table.getSelectionCount()];
+		int numSeleccionadas = 0;
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = items[i];
+			FilaTabla fila = filas[i];
+			item.setText(1, fila.nombre);
+			item.setText(2, fila.validez);
+			item.setForeground(fila.color);
+			item.setChecked(fila.marcada);
+			item.setData(fila.documento);
+			item.setData(CLAVE_POSICION, fila.posicion);
+			item.setData(CLAVE_EDITOR, fila.editor);
+			if (fila.editor != null) {
+				fila.editor.setItem(item);
+			}
+			if (fila.seleccionada) {
+				seleccion[numSeleccionadas++] = i;
+			}
+		}
+		// Does not send a Selection event, so the listeners of the table are not called.
+		table.setSelection(seleccion);
+	}
+
+	/**
+	 * Comparator for the table's current sort column and direction. Equal rows keep their load
+	 * order in both directions.
+	 */
+	private Comparator<FilaTabla> crearComparador() {
+		final TableColumn columna = table.getSortColumn();
+		final boolean descendente = table.getSortDirection() == SWT.DOWN;
+		return new Comparator<FilaTabla>() {
+			@Override
+			public int compare(FilaTabla a, FilaTabla b) {
+				int resultado = 0;
+				if (columna == tcArchivo) {
+					resultado = a.nombre.compareToIgnoreCase(b.nombre);
+				} else if (columna == tcValidezFirma) {
+					resultado = compararValidez(a, b);
+				}
+				if (resultado != 0) {
+					return descendente ? -resultado : resultado;
+				}
+				return a.posicion.compareTo(b.posicion);
+			}
+		};
+	}
+
+	/**
+	 * Rows with errors go before the rest, whatever the language of the texts; within each group
+	 * the status text decides.
+	 */
+	private int compararValidez(FilaTabla a, FilaTabla b) {
+		if (a.erronea != b.erronea) {
+			return a.erronea ? -1 : 1;
+		}
+		return a.validez.compareToIgnoreCase(b.validez);
+	}
+
+	/**
+	 * Returns the rows ordered as their documents were loaded, without touching the table.
+	 */
+	private TableItem[] filasEnOrdenDeCarga() {
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			@Override
+			public int compare(TableItem a, TableItem b) {
+				return posicionCarga(a).compareTo(posicionCarga(b));
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Load position of a row. Rows not created by refrescarContenido have none and go last.
+	 */
+	private Integer posicionCarga(TableItem item) {
+		Integer posicion = (Integer) item.getData(CLAVE_POSICION);
+		return posicion != null ? posicion : Integer.valueOf(Integer.MAX_VALUE);
 	}
 
 	/**
